Both Surface bridges use some arguments that the defaults mask marks as left out: modifier, shape, elevations, border and interaction source go through whatever their bits say. An argument marked as left out should give Surface's default, so that the mask means the same for every optional parameter.

Both bridges take a defaults mask but act on only part of it. In the plain Surface, the content colour tests `defaults and 8`, while `modifier`, `shape`, `tonalElevation`, `shadowElevation` and `border` never look at the mask. In the clickable one, `enabled` and the content colour test their bits, but the same five arguments and `interactionSource` do not. The header comment admits this by saying that other arguments pass as given. A value that arrives together with a set bit therefore still reaches Surface, although the mask says that it was left out.

Take the plain bridge with `defaults` 0x30, `tonalElevation` 3f and `shadowElevation` 6f. Today Surface gets 3.dp and 6.dp; with bits 4 and 5 honoured it gets 0.dp for both. In the clickable bridge, `defaults` 0x100 with a non-null `border` draws that border today, and afterwards the border is null. With `defaults` 0, every argument is used as it is now.

I test each bit inline, in the same form as the existing colour and `enabled` checks. Leaving the mask alone and relying on callers to send zero or null for omitted arguments would keep the two halves of the mask inconsistent. The null fallback for `modifier` and `shape` has to stay, because a null can arrive without its bit set. The clickable numbering is one higher for `modifier` and two higher from `shape` on, because `onClick` takes position 0 and `enabled` position 2, so its elevations sit at 64 and 128, where the plain ones sit at 16 and 32.

`StateFlowFactory` calls both bridges. It probably passes zero or null wherever it sets a bit, in which case nothing changes for it, but its masks still have to be checked. The header comment becomes false and needs new wording. A test should set each bit in turn with a non-default value and expect the default, then clear the bit and expect the value, separately for both bridges, since the shifted positions are the easiest thing to get wrong.

@@ -1,9 +1,8 @@
 /*
  * Two material3 Surface bridges, plain and clickable, that take packed Long colours, float
  * elevations and a defaults mask and run the composable through UiSupport.call on the given
- * composer. The plain one's mask reads only the colour and content-colour bits, the clickable
- * one's only enabled, colour and content colour; other arguments pass as given, with a null
- * modifier or shape replaced by Modifier or RectangleShape.
+ * composer. An optional argument whose mask bit is set is ignored in favour of its default; a
+ * null modifier or shape is replaced by Modifier or RectangleShape even when its bit is clear.
  */
 package unnamed
 
@@ -34,13 +33,13 @@
             // bits. The content colour from bit 3 is derived from whichever background results.
             val background = if ((defaults and 4) != 0) MaterialTheme.colorScheme.surface else Color(color.toULong())
             Surface(
-                modifier = modifier ?: Modifier,
-                shape = shape ?: RectangleShape,
+                modifier = if (modifier == null || (defaults and 1) != 0) Modifier else modifier,
+                shape = if (shape == null || (defaults and 2) != 0) RectangleShape else shape,
                 color = background,
                 contentColor = if ((defaults and 8) != 0) contentColorFor(background) else Color(contentColor.toULong()),
-                tonalElevation = tonalElevation.dp,
-                shadowElevation = shadowElevation.dp,
-                border = border,
+                tonalElevation = if ((defaults and 16) != 0) 0.dp else tonalElevation.dp,
+                shadowElevation = if ((defaults and 32) != 0) 0.dp else shadowElevation.dp,
+                border = if ((defaults and 64) != 0) null else border,
             ) {
                 content.invoke(currentComposer, 0)
             }
@@ -63,15 +62,15 @@
             // () -> Unit it takes.
             Surface(
                 onClick = { onClick.invoke() },
-                modifier = modifier ?: Modifier,
+                modifier = if (modifier == null || (defaults and 2) != 0) Modifier else modifier,
                 enabled = if ((defaults and 4) != 0) true else enabled,
-                shape = shape ?: RectangleShape,
+                shape = if (shape == null || (defaults and 8) != 0) RectangleShape else shape,
                 color = background,
                 contentColor = if ((defaults and 32) != 0) contentColorFor(background) else Color(contentColor.toULong()),
-                tonalElevation = tonalElevation.dp,
-                shadowElevation = shadowElevation.dp,
-                border = border,
-                interactionSource = interactionSource,
+                tonalElevation = if ((defaults and 64) != 0) 0.dp else tonalElevation.dp,
+                shadowElevation = if ((defaults and 128) != 0) 0.dp else shadowElevation.dp,
+                border = if ((defaults and 256) != 0) null else border,
+                interactionSource = if ((defaults and 512) != 0) null else interactionSource,
             ) {
                 content.invoke(currentComposer, 0)
             }
